The PIN screen in the registration flow does not track the request it sends. Tapping next again before the server replies sends the PIN a second time, through the same controller. The fields stay editable while waiting, and on success the stored PIN is whatever the field holds when the reply arrives, which may not be the PIN the server accepted.

The screen should send one request at a time and ignore repeated submissions while one is pending. It should lock the PIN fields until the reply comes, unlock them on failure so the user can retry, and store exactly the PIN that was sent.

Today `isReadyToMoveNext` does everything inline. It reads the `forget_mpin` flag and runs the three validation checks as nested ifs. If they all pass, it builds one of four controller calls, picked by whether a sevakendra id is stored and whether this is a reset. It always returns false, and the `SetMPINController` handler is what eventually opens `LoginActivity`. Nothing records that a request has been sent. Every call that passes validation fires a new controller `execute()`. The caller in `MainActivity` calls `isReadyToMoveNext()` from its next action, so a double tap or an impatient second tap while the network is slow produces two requests. On the success path, that likely means the handler runs twice too. It would clear the user tables twice, start `LoginActivity` twice and call `finish()` twice.

The second weakness is stated in the handler's own comment: "The PIN is read from the field at response time." The request goes out with `ed_password.getText().toString()` evaluated at send time, but `entry_key` is written from the same field when the reply arrives. Both fields stay enabled the whole time. Suppose a user sends PIN A, then starts typing B while waiting. The server stores A and the app stores B in `entry_key`, so the two disagree. The root cause of both problems is the same: the screen has no notion of a pending submission.

I want the submission to have a lifecycle. It starts when a valid PIN is sent. It ends with the handler's reply, either as a failure that lets the user try again or as a success that hands off to `LoginActivity`. So the fragment gets a boolean `isSubmitting` and a `submittedPin` string. It also gets a small helper that enables or disables both `EditText`s. `isReadyToMoveNext` first checks `isSubmitting` and returns false at once if a request is pending. No dialog is shown, because there is no suitable string resource for "please wait" and inventing one would reach outside this file. Locked fields are already a visible sign that the screen is busy.

While touching this method, I split it into three parts so the lifecycle has one clear entry point. `validatePin` returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so that sentinel is safe. `submitPin(pin, isReset)` is the only place where `isSubmitting` becomes true, and `isReadyToMoveNext` just links the two. Otherwise I would have to set the flag and disable the fields in four separate controller branches, and that duplication is how one branch eventually gets forgotten.

Validation must behave exactly as before. The checks run in the same order: length against `LoginActivity.USER_PIN_MAX_CHAR` first, then blankness of either field, then equality. Each failure shows the same `Utilities.showOneBtnDialog` with `STR_ERROR` and the same message resource as today. The existing comment about length being checked before blankness stays true, so I move it with the checks. Take a first field of the required length with an empty confirmation field. Today that shows `STR_ERROR_BLANK_PWD`, and it still does. Take a first field one character short. Today that shows `STR_ERROR_LENGTH_PWD`, and it still does.

The controller routing also has to stay exactly as it is, because the server relies on these parameters. A non-empty `temp_Pref_SevakendraId` still goes to `SantsangRegistrationController`. Its arguments are the sevakendra id, `temp_Pref_Janganana_ID` from `sharedPreferences`, an empty string, the PIN, `pravachanLanguage`, the handler, `db` and null. Otherwise the request goes to `RegisterController`. Its arguments are `janganana_ID` read from the "Prefs" file, three empty strings, the PIN, the handler, `db` and null. `isReset` now only picks the API type: the `Forget_` constant when true and the plain one otherwise, for each controller. I keep the two different ways the janganana id is read, the literal "Prefs" file for `RegisterController` and `sharedPreferences` for the other. Unifying them might change which value is sent if `Constants.Prefs` names a different file, and that is not this task. The `Log.v` of the id also stays where it is. I read the sevakendra id once into a local instead of calling `getString` up to three times. It is the same key and the same default, so the value is identical.

Inside `submitPin`, the order matters. `submittedPin` is set, `isSubmitting` becomes true and the fields are disabled before `execute()` is called. If the controller delivered its reply very quickly, or the handler message were processed before the code after `execute()` ran, the handler would still find the state it expects. The PIN passed to the controller and the PIN kept in `submittedPin` come from the same local, so they cannot differ.

On the handler side, the failure branch (`arg1 == 0`) now clears `isSubmitting` and `submittedPin` and enables both fields again before showing the error dialog. The user can then correct the PIN or simply tap next again. The success branch writes `submittedPin` to `entry_key` instead of reading the field. I rewrite that comment, because its statement about the field at response time would otherwise become false. On success I deliberately leave the fields disabled and the flag set. The screen is about to be replaced by `LoginActivity` with `CLEAR_TOP | CLEAR_TASK`, and keeping it locked during that handoff is the point. The existing `getActivity() != null` check stays untouched.

Take the double tap again. A user enters a valid matching PIN and taps next twice quickly. Today both calls pass validation and both call `new RegisterController(...).execute()` (or the sevakendra variant), so two requests go out. With the new code, the first call sets `isSubmitting` and sends. The second call sees the flag and returns false without touching the network. `MainActivity` gets false both times, as it does today, so the pager still never advances from here.

Take the edited field. A user sends A and then changes the first field to B before the reply. Today a successful reply stores B under `entry_key`. Now the field cannot be edited because it is disabled. Even if it could be, `entry_key` receives A, which the server accepted.

Recreated views are one edge case. If the view is torn down and rebuilt while a request is pending, `onCreateView` produces fresh, enabled `EditText`s while `isSubmitting` on the fragment instance is still true. So `onViewCreated` applies `setInputEnabled(!isSubmitting)` before `putDataToFragment`, and the lock survives. A fresh fragment starts with the flag false, so nothing changes for the normal case.

The scheme relies on the controllers always posting a message to the handler, whether success or failure. If a controller could swallow an error without sending one, the screen would stay locked. Both controllers probably send a failure message with the error string in `msg.obj`, since the handler already casts `obj` to String on failure. I still need to confirm this in the controllers, including their timeout paths. Until then, the behaviour on a missing reply is no worse than a stuck request today, except that the fields stay disabled.

Tests should pin down several things. A second `isReadyToMoveNext()` while a request is pending sends nothing and returns false. A failure message re-enables both fields and allows a new submission. A success stores the PIN that was sent even if the field text is changed before the reply. Each validation failure still shows its original message in the original order. The four combinations of reset flag and sevakendra presence still reach the same controller with the same API type and arguments.

@@ -39,6 +39,18 @@
 
     NondaniFragment nondaniFragment;
 
+    /**
+     * True from the moment a PIN request is sent until the handler receives a failure reply.
+     * While set, further submissions are ignored and the PIN fields stay disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The PIN that was sent with the pending request. This is what gets stored on success, so the
+     * field content at reply time does not matter.
+     */
+    private String submittedPin;
+
 
     public PasswordTewaFragment() {
 
@@ -74,6 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while a request is pending must stay locked.
+        setInputEnabled(!isSubmitting);
         putDataToFragment(null);
     }
 
@@ -95,63 +109,105 @@
 
     /**
      * Always returns false. On success the SetMPINController handler opens LoginActivity itself,
-     * so the pager must never advance from here.
+     * so the pager must never advance from here. While a PIN request is pending, further calls
+     * are ignored, so a repeated tap cannot send the PIN a second time.
      */
     @Override
     public boolean isReadyToMoveNext() {
+        if (isSubmitting) {
+            // A request is already on its way. The locked fields show that the screen is busy.
+            return false;
+        }
+
+        int errorRes = validatePin();
+        if (errorRes != 0) {
+            Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(errorRes), true);
+            return false;
+        }
+
         // The "forget_mpin" flag picks the Forget_ API types. Otherwise this is a first-time PIN
         // set.
         boolean isReset = mContext.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getBoolean("forget_mpin", false);
+        submitPin(ed_password.getText().toString(), isReset);
+
+        return false;
+    }
+
+    /**
+     * Checks the two PIN fields and returns the string resource of the first error found, or 0
+     * when the PIN can be sent.
+     */
+    private int validatePin() {
+        String pin = ed_password.getText().toString();
+        String pinConfirm = ed_password_cnf.getText().toString();
         // Length is checked before blankness. So, unless USER_PIN_MAX_CHAR is zero, an empty first
         // field shows the length error, and the blank check in practice guards only the
         // confirmation field.
-        if (ed_password.getText().toString().length() == LoginActivity.USER_PIN_MAX_CHAR) {
-            if (!Validation.isEmpty(ed_password.getText().toString())
-                    && !Validation.isEmpty(ed_password_cnf.getText().toString())) {
-                if (ed_password.getText().toString().equals(ed_password_cnf.getText().toString())) {
-                    String janganana_ID = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(Constants.temp_Pref_Janganana_ID, "");
-                    Log.v("PasswordTewaFrag", "JG ID: " + janganana_ID);
-
-                    if (isReset) {
-                        //Forget Password
-                        if (sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "") != null && !(sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "").isEmpty())) {
-                            new SantsangRegistrationController(mContext, SantsangRegistrationController.APITYPE.Forget_PasswordTewaFragment, sharedPreferences.getString(Constants.temp_Pref_SevakendraId, ""), sharedPreferences.getString(Constants.temp_Pref_Janganana_ID, ""), "", ed_password.getText().toString(), sharedPreferences.getString(Constants.pravachanLanguage, ""), SetMPINController, db, null).execute();
-                        } else {
-                            new RegisterController(mContext, RegisterController.APITYPE.Forget_PasswordTewaFragment, janganana_ID, "", "", "", ed_password.getText().toString(), SetMPINController, db, null).execute();
-
-                        }
-                    } else {
-                        // Same routing as the reset branch, using the non-reset API types.
-                        if (sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "") != null && !(sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "").isEmpty())) {
-                            new SantsangRegistrationController(mContext, SantsangRegistrationController.APITYPE.PasswordTewaFragment, sharedPreferences.getString(Constants.temp_Pref_SevakendraId, ""), sharedPreferences.getString(Constants.temp_Pref_Janganana_ID, ""), "", ed_password.getText().toString(), sharedPreferences.getString(Constants.pravachanLanguage, ""), SetMPINController, db, null).execute();
-                        } else {
-                            new RegisterController(mContext, RegisterController.APITYPE.PasswordTewaFragment, janganana_ID, "", "", "", ed_password.getText().toString(), SetMPINController, db, null).execute();
-
-                        }
-                    }
-                } else {
-                    Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_NOT_MATCH_PWD), true);
-                }
-            } else {
-                Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_BLANK_PWD), true);
-            }
+        if (pin.length() != LoginActivity.USER_PIN_MAX_CHAR) {
+            return R.string.STR_ERROR_LENGTH_PWD;
+        }
+        if (Validation.isEmpty(pin) || Validation.isEmpty(pinConfirm)) {
+            return R.string.STR_ERROR_BLANK_PWD;
+        }
+        if (!pin.equals(pinConfirm)) {
+            return R.string.STR_ERROR_NOT_MATCH_PWD;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the PIN to the server and locks the screen until the reply. A stored sevakendra id
+     * routes the request through SantsangRegistrationController, otherwise it goes through
+     * RegisterController. isReset picks the Forget_ API type of either controller. The reply
+     * comes back through SetMPINController.
+     */
+    private void submitPin(String pin, boolean isReset) {
+        String janganana_ID = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(Constants.temp_Pref_Janganana_ID, "");
+        Log.v("PasswordTewaFrag", "JG ID: " + janganana_ID);
+
+        String sevakendraId = sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "");
+
+        // Mark the request as pending before it starts, so even an early reply finds this state.
+        submittedPin = pin;
+        isSubmitting = true;
+        setInputEnabled(false);
+
+        if (sevakendraId != null && !sevakendraId.isEmpty()) {
+            SantsangRegistrationController.APITYPE apiType = isReset
+                    ? SantsangRegistrationController.APITYPE.Forget_PasswordTewaFragment
+                    : SantsangRegistrationController.APITYPE.PasswordTewaFragment;
+            new SantsangRegistrationController(mContext, apiType, sevakendraId, sharedPreferences.getString(Constants.temp_Pref_Janganana_ID, ""), "", pin, sharedPreferences.getString(Constants.pravachanLanguage, ""), SetMPINController, db, null).execute();
         } else {
-            Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_LENGTH_PWD), true);
-        }
-
-        return false;
+            RegisterController.APITYPE apiType = isReset
+                    ? RegisterController.APITYPE.Forget_PasswordTewaFragment
+                    : RegisterController.APITYPE.PasswordTewaFragment;
+            new RegisterController(mContext, apiType, janganana_ID, "", "", "", pin, SetMPINController, db, null).execute();
+        }
+    }
+
+    /**
+     * Enables or disables both PIN fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ed_password.setEnabled(enabled);
+        ed_password_cnf.setEnabled(enabled);
     }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this fragment. The
-     * controllers report back through it.
+     * controllers report back through it. A failure reply ends the pending request and unlocks
+     * the fields. A success reply leaves them locked while LoginActivity takes over.
      */
     Handler SetMPINController = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // arg1 == 0 means failure, and msg.obj must then be the error String. Any other value
             // is treated as success.
             if (msg.arg1 == 0) {
+                // The request is over. Let the user correct the PIN and try again.
+                isSubmitting = false;
+                submittedPin = null;
+                setInputEnabled(true);
                 String error = (String) msg.obj;
                 Utilities.showErrorDialog(mContext, "INFO", error, false);
             } else {
@@ -178,9 +234,9 @@
                 sharedPreferences.edit().putString(Constants.post_registration_Pref_MobileNo, phone).apply();
 
                 sharedPreferences.edit().remove("entry_key").apply();
-                // The PIN is read from the field at response time. Whatever the field holds when
-                // the reply arrives is what gets stored.
-                sharedPreferences.edit().putString("entry_key", ed_password.getText().toString()).apply();
+                // Store the PIN that was actually sent, not what the field holds when the reply
+                // arrives. The fields stay disabled, since this screen is about to be replaced.
+                sharedPreferences.edit().putString("entry_key", submittedPin).apply();
 
                 intent.putExtra("skname", sharedPreferences.getString(Constants.temp_Pref_SevakendraVillage, ""));
                 // The reply can arrive after the fragment is detached. Without this check,
